When the registration screen is recreated, for example on rotation or when the system restores the activity, the birth month, birth year and country pickers all jump back to their hint rows. The text fields keep what the user typed, but these three choices are lost. The user then has to pick them again, or gets "field required" errors on submit for choices they already made. Those choices should survive recreation the same way the rest of the form does. A single-country list must stay locked to its only entry, and a saved value that no longer appears in the list should fall back to the hint.

The three spinners get their adapters late. onCreate calls injectControls and then loadSettingsAsync. Only in onPostExecute of that task do adjustControls and bindCountriesLookup run. They reach bindSpinnerWithHint, which inserts the hint row with Id -1 at index 0, sets a fresh ArrayAdapter, and then calls target.setSelection((data.size() == 2) ? 1 : 0). For every list except a single-country one, that explicit call selects index 0, which is the hint. Whatever the spinner held before, or whatever the platform tried to restore into it, is replaced by the hint as soon as the data arrives.

onSaveInstanceState stores only mRegistrationId, and onRestoreInstanceState reads only that back. Nothing records which month, year or country was chosen. After recreation, validateRequiredSpinner sees Id -1 on each spinner and queues a "field required" error, so the user is told to fill in fields they already filled.

Here is a concrete case. A user picks month Id 3 and year Id 1990, then rotates the device. Today both spinners come back on the hint. Submitting immediately queues two required-field errors and shows the "registration cannot be completed" bar. With the change, the saved Ids 3 and 1990 are matched against the freshly built lists. The spinners land on those rows, validation passes, and getBirthDateAsString yields "03-1990" as it would have before the rotation.

I save the Id of the selected LookupResponseItem rather than the position. The lists are rebuilt on every load: createYearsArray takes a context and very likely depends on the current date, and the country list comes from a cache that may change. An Id survives a shift in the list, but a position does not. The hint's Id is already -1, and validateRequiredSpinner treats -1 as "nothing chosen". So -1 also serves as "nothing to restore", and saving a spinner that sits on its hint needs no special case.

Restoring happens in two steps because of the asynchronous binding. The saved Ids cannot be written into the spinners at restore time, since they have no adapter yet. Instead I keep them in three private pending fields, one each for birth month, birth year and country, initialised to -1. bindSpinnerWithHint gains a parameter with the preferred Id, and the three callers pass their pending field. It is private, so no subclass or other file calls it and widening its signature is safe. After binding, it looks up the row with that Id and selects it.

I read the bundle in onCreate, right after injectControls and before loadSettingsAsync, not in onRestoreInstanceState. The binding happens in onPostExecute, and I want the pending values set before that task is even started, without relying on the order of lifecycle callbacks against the task's completion. Reading in onCreate makes that order obvious. The savedInstanceState argument is null on a first launch. The restore helper returns early in that case and leaves all pending Ids at -1, so a fresh screen behaves exactly as it does now.

The single-country case keeps its current rule. When data.size() is 2, the spinner shows index 1 and is disabled. A preferred Id is not needed there and must not move the selection back to the hint, so the lookup runs only when the size is not 2. The lookup starts at index 1, which skips the hint row, and stops at the first match. If no row carries the saved Id, because the year range or the country list changed, the selection stays at 0. The user sees the hint and validation asks for the field, which is the honest outcome. An empty list still yields size 1, the hint stays selected and the spinner stays enabled, as the existing comment says.

Saving has one subtle case. The state can be saved while the background load is still running, for example if the user rotates twice quickly. At that moment the spinners have no adapter and getSelectedItem returns null. If I saved -1 there, the value restored from the previous recreation would be lost. So the save path uses a small helper: it returns the selected item's Id when there is one and otherwise falls back to the pending Id. A pending value therefore carries through any number of recreations until the spinner is actually bound.

The country spinner needs a thought of its own. When showCountryPicker is false or loading failed, mCountries stays null, bindSpinnerWithHint returns without an adapter, and getSelectedItem stays null. The save helper then writes back the pending country Id, which is harmless. It is never applied because the spinner is never bound, and validation skips the country check when the picker is hidden.

I considered relying on the Spinner's own saved view state instead. That would mean removing the explicit setSelection and hoping the platform resyncs the row after the adapter arrives. But that state is tied to positions and row ids. ArrayAdapter reports positions as ids and has no stable ids. The explicit selection is also what keeps the single-country locking and the hint-by-default behaviour predictable. Keeping the explicit selection and choosing the index from a known Id is clearer and works regardless of how the platform handles adapters set late.

Callers see only additional bundle keys. The Facebook registration subclass overrides onSaveInstanceState and onRestoreInstanceState and calls super in both. It will pick up the new keys without changes, and it keeps its own keys, which are probably distinct from the three names I use; that still has to be checked when reviewing its code. mRegistrationId is saved and restored exactly as before. I also keep the existing onRestoreInstanceState logic untouched, so its current meaning does not change.

The bundle keys are plain strings next to EXTRA_REGISTRATION_ID. They live only in the saved-instance bundle, which never leaves the device, so no server or persisted format depends on them. The existing comment on the single-item selection in bindSpinnerWithHint stays accurate. I add a short note there explaining that a preferred Id can override the default hint selection, and a javadoc line for the new parameter.

A test should cover the following. Recreating the activity with month Id 3, year 1990 and some country selected restores all three selections and lets validateFormOnTheClient return true without touching the spinners. A spinner left on its hint is saved as -1 and comes back on the hint. A saved Id missing from the new list leaves the hint selected. A one-country list stays on index 1 and disabled whatever was saved. Saving before the load finishes, then recreating again, still restores the original choices.

@@ -70,12 +70,23 @@
 	protected ValidationBarLayout mValidationBar;
 
 	private static final String EXTRA_REGISTRATION_ID = "registrationId";
+	private static final String EXTRA_BIRTH_MONTH_ID = "birthMonthId";
+	private static final String EXTRA_BIRTH_YEAR_ID = "birthYearId";
+	private static final String EXTRA_COUNTRY_ID = "countryId";
 
 	/**
 	 * Written to the saved-state bundle and read back on restore, so it survives activity
 	 * recreation; nothing in this class assigns it otherwise.
 	 */
 	protected long mRegistrationId;
+	/**
+	 * Lookup Ids chosen in the birth month, birth year and country spinners before the activity
+	 * was recreated; -1 means there is nothing to restore. The spinners get no adapter until
+	 * onPostExecute, so these are kept here and applied when bindSpinnerWithHint binds them.
+	 */
+	private int mPendingBirthMonthId = -1;
+	private int mPendingBirthYearId = -1;
+	private int mPendingCountryId = -1;
 	/**
 	 * Set on the background thread by loadSettingsAsync and read later in onPostExecute and during
 	 * validation.
@@ -109,6 +120,9 @@
 		mDateArraysHelper = new DateArraysHelper(mPackageConfiguration,
 				mLocaleUtil);
 		injectControls();
+		// Saved spinner choices are read before loadSettingsAsync, so they are already in place
+		// when onPostExecute binds the spinners.
+		restoreSpinnerSelections(savedInstanceState);
 		// Runs after injectControls because both the background step and onPostExecute touch the
 		// view fields found there.
 		loadSettingsAsync();
@@ -170,14 +184,16 @@
 		ArrayList<LookupResponseItem> months = mDateArraysHelper
 				.createMonthsArray();
 		bindSpinnerWithHint(mBirthMonthSpinner, months,
-				R.string.birth_date_select_month, mBirthMonthValidation);
+				R.string.birth_date_select_month, mBirthMonthValidation,
+				mPendingBirthMonthId);
 	}
 
 	private void bindYearsSpinner() {
 		ArrayList<LookupResponseItem> years = mDateArraysHelper
 				.createYearsArray(getContext());
 		bindSpinnerWithHint(mBirthYearSpinner, years,
-				R.string.birth_date_select_year, mBirthYearValidation);
+				R.string.birth_date_select_year, mBirthYearValidation,
+				mPendingBirthYearId);
 	}
 
 	/**
@@ -257,7 +273,7 @@
 
 	private void bindCountriesLookup() {
 		bindSpinnerWithHint(mCountrySpinner, mCountries,
-				R.string.select_country, mCountryValidation);
+				R.string.select_country, mCountryValidation, mPendingCountryId);
 	}
 
 	/**
@@ -272,10 +288,13 @@
 	 * @param validationView
 	 *            - if the view is specified, the validationView will be hidden
 	 *            on spinner touch
+	 * @param preferredId
+	 *            - Id of the item to select after binding, or -1 to keep the
+	 *            default selection
 	 */
 	private void bindSpinnerWithHint(Spinner target,
 			ArrayList<LookupResponseItem> data, int hintResourceId,
-			final View validationView) {
+			final View validationView, int preferredId) {
 		// With null data the spinner gets no adapter, so its getSelectedItem() returns null
 		// afterwards.
 		if (data != null) {
@@ -309,7 +328,18 @@
 			// A size of 2 means the hint plus one real item: for a single country, index 1 is
 			// selected and the spinner is locked. An empty data list gives size 1, so the hint
 			// stays selected and the spinner stays enabled.
-			target.setSelection((data.size() == 2) ? 1 : 0);
+			// Otherwise a preferred Id restored from saved state selects its row; when no row
+			// carries that Id the hint stays selected.
+			int selection = (data.size() == 2) ? 1 : 0;
+			if (data.size() != 2 && preferredId != -1) {
+				for (int i = 1; i < data.size(); i++) {
+					if (data.get(i).Id == preferredId) {
+						selection = i;
+						break;
+					}
+				}
+			}
+			target.setSelection(selection);
 			target.setEnabled(!(data.size() == 2));
 			if (validationView != null) {
 				target.setOnTouchListener(new View.OnTouchListener() {
@@ -329,6 +359,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(EXTRA_REGISTRATION_ID, mRegistrationId);
+		outState.putInt(EXTRA_BIRTH_MONTH_ID,
+				getSelectedLookupId(mBirthMonthSpinner, mPendingBirthMonthId));
+		outState.putInt(EXTRA_BIRTH_YEAR_ID,
+				getSelectedLookupId(mBirthYearSpinner, mPendingBirthYearId));
+		outState.putInt(EXTRA_COUNTRY_ID,
+				getSelectedLookupId(mCountrySpinner, mPendingCountryId));
+	}
+
+	/**
+	 * Reads the spinner choices written by onSaveInstanceState into the pending Ids, which are
+	 * applied once the spinners are bound.
+	 */
+	private void restoreSpinnerSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mPendingBirthMonthId = savedInstanceState.getInt(
+				EXTRA_BIRTH_MONTH_ID, -1);
+		mPendingBirthYearId = savedInstanceState.getInt(EXTRA_BIRTH_YEAR_ID,
+				-1);
+		mPendingCountryId = savedInstanceState.getInt(EXTRA_COUNTRY_ID, -1);
+	}
+
+	/**
+	 * Returns the Id of the selected lookup item, which is -1 for the hint row. A spinner not
+	 * bound yet has no selected item, so the pending Id is kept and survives another recreation.
+	 */
+	private int getSelectedLookupId(Spinner spinner, int fallbackId) {
+		Object item = spinner.getSelectedItem();
+		return item != null ? ((LookupResponseItem) item).Id : fallbackId;
 	}
 
 	@Override
